The engineer setting picker does more work than it needs to on the UI thread every time it opens and every time Save is pressed. It rereads the "type" intent extra, looks the spinner up again and repeats table lookups on each pass through the preselection loop. It also reads the same string-array resource twice, and it walks a chain of repeated extra reads before saving. The screen should open and save with each of these resolved once. Preselection, the saved values and the failure behaviour for bad entries or unknown types must stay exactly as they are.

The screen is simple, but its hot spots are on the main thread. onCreate runs every time the user opens one of the six engineer settings, and onClick runs on every Save. Both are written so that almost every expression re-derives something that cannot change while the screen is open.

In onCreate, the string-array resource for the type is read twice. getResources().getStringArray(content.get(...)) fills myResArray. Then ArrayAdapter.createFromResource(this, content.get(...), ...) reads and parses the same resource again, only to hand it to the adapter. The local array already holds exactly those entries, and the comment says it is kept "beside the adapter" for the comparison loops. So the second read gives nothing that the first did not. Building the adapter straight from myResArray with the ArrayAdapter<CharSequence> constructor removes one resource parse per open. A String[] can be passed where CharSequence[] is expected, so the adapter's element type and the adapter field stay as they are. The entries are plain numbers, and getSelectedItem().toString() returns the same text whichever way the adapter is built.

The same block calls this.getIntent().getStringExtra("type") four times before the loops: twice for content.get, once for contentInstructions.get and once for the switchdef test. It also runs findViewById(R.id.spinTempForm) for setAdapter. The extra cannot change between these calls. I will read it once into a field, type, just before the first content.get, so the point of first use stays the same. I will look the spinner up once into a field, spinner. Fields rather than locals let onClick use the same resolved values.

The preselection loops are where the repetition multiplies. In each pass of the plain-type loop, the condition calls getIntent(), getStringExtra("type") and selectioninstructions.get(...), all before the equals. The result is the same current value every pass. On a match it also runs findViewById again before setSelection. The switchdef loop does the same and adds Float.valueOf, which boxes each entry before it is floored. I will take the current value out of the loop as a local, current, read once from selectioninstructions after the six keys are refreshed. Both loops then compare against that local. Both call setSelection on the spinner field, and the differential loop uses Float.parseFloat. Math.floor takes a double, so the unboxed Float and the primitive float widen to the same value. Both methods throw NumberFormatException for the same malformed text.

I keep the comparisons as string comparisons. Turning the differential check into an integer comparison, by parsing the current value once and comparing ints, would be a little cheaper. But it would quietly change what counts as a match whenever the current text is not the canonical form of an int. The comment for that branch promises that each entry is floored and then compared as text. With entries "0.5" and "1.0" and a current value of "1", the present lines produce "0" on the first pass, which does not match, and "1" on the second, which does. setSelection(1) is called. The new lines produce the same two strings in the same order, against the same "1", and select index 1. The plain loop's example also holds: a current value "5" selects the entry "5", and with no match the spinner stays at index 0. The break after the first match stays, so the first matching entry still wins when two entries floor to the same text.

I leave the refresh of all six selectioninstructions keys in onCreate alone. It reads six fields, which is trivial. The table is package-visible and static, so narrowing what it holds is not a performance question, and it is not mine to change here. The static initialiser also stays untouched.

onClick is the other place where repetition piles up. The branch chain tests the type by calling this.getIntent().getStringExtra("type").equals(...) once per branch. For "cooltemp", the last branch, that is six intent reads and six string comparisons before the setter runs. Every branch then repeats the same cast-heavy expression, ((Spinner) this.findViewById(R.id.spinTempForm)).getSelectedItem().toString(). With type and spinner already resolved, onClick reads the selected entry once into a local, selected. Each branch tests type.equals(...) and passes the parsed selected text to its setter. The order of the branches, the setter each one calls, and the finish() after each call stay the same.

One subtle difference needs thought. Today, when v == save but the type matches none of the six branches, nothing is read from the spinner at all. After the change, the selected text is read before the chain. That only matters if getSelectedItem() returns null. That could only happen with an empty adapter, and the arrays behind these types are probably never empty. An unknown type also never reaches onClick, because onCreate already fails on it: content.get returns null and unboxing it into getStringArray throws. A null type fails the same way, since Hashtable.get(null) throws. Both failures stay in the same place, because type is read immediately before that first lookup.

The parsing in each branch keeps the same methods as before. The whole-number types still go through Integer.valueOf, so the comment about decimals causing a NumberFormatException stays true word for word. The differential still floors, so an entry "1.5" is saved as 1, as its comment says. I keep Integer.valueOf rather than switching to parseInt. The setters are defined elsewhere, and I do not want to depend on whether they take int or Integer.

Callers need nothing new. The room settings screen starts this activity with an Intent carrying the "type" extra, and that contract is unchanged. The new fields are package-private like the existing adapter, save and cancel fields. They are named for what they hold, and nothing outside this class needs them.

The listener wiring stays as it is: save is still the only view given this listener, and the else branch that finishes without saving is unchanged. The top-of-file description still matches. The type extra still selects from the three tables, onCreate still refreshes, fills and preselects, and save still parses, calls the setter and closes. The comment above the array read is the only comment that becomes false, because the array now backs the adapter instead of merely sitting beside it, so I reword it.

Tests should check preselection for a plain type with a matching entry, with no match (index 0), and for switchdef with decimal entries that floor to the current value. They should check that Save on every one of the six types calls the matching setter with the same parsed value as before, including flooring for switchdef. They should also check that onCreate still throws for a type that is not in the tables. A test that counts resource reads per open would pin down the single parse of the array.

@@ -72,6 +72,10 @@
 	Button save;
 	Button cancel;
 	String value = "";
+	/** The setting this screen edits, read once from the "type" intent extra in onCreate. */
+	String type;
+	/** The spinner listing the entries, looked up once in onCreate. */
+	Spinner spinner;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,31 +96,29 @@
 		selectioninstructions.put("cooltemp",
 				String.valueOf(HMStatics.roomDetails.COOLING_TEMPERATURE_IN_WHOLE_DEGREES));
 
-		// The raw entries are kept beside the adapter so the loops below can compare text and find
-		// the matching index.
+		// The raw entries are read once and back the adapter as well, so the resource is parsed a
+		// single time and the loops below can compare text and find the matching index.
+		type = this.getIntent().getStringExtra("type");
 		String[] myResArray = getResources().getStringArray(
-				content.get(this.getIntent().getStringExtra("type")));
+				content.get(type));
 
-		adapter = ArrayAdapter.createFromResource(this,
-				content.get(this.getIntent().getStringExtra("type")),
-				android.R.layout.simple_spinner_item);
+		adapter = new ArrayAdapter<CharSequence>(this,
+				android.R.layout.simple_spinner_item, myResArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		((Spinner) this.findViewById(R.id.spinTempForm))
-				.setAdapter(adapter);
+		spinner = (Spinner) this.findViewById(R.id.spinTempForm);
+		spinner.setAdapter(adapter);
 		// Show the instructions for this setting
 		((TextView) this.findViewById(R.id.txtPurposeText)).setText(contentInstructions
-				.get(this.getIntent().getStringExtra("type")));
-		// Set the correct value in the spinner
-		if (!this.getIntent().getStringExtra("type").equals("switchdef"))
+				.get(type));
+		// Set the correct value in the spinner; the current value is looked up once, not per entry.
+		String current = selectioninstructions.get(type);
+		if (!type.equals("switchdef"))
 
 			for (int i = 0; i < myResArray.length; i++) {
 				// Plain types match by exact text, e.g. a current value "5" selects the entry "5";
 				// if no entry matches, the spinner stays at index 0.
-				if (selectioninstructions.get(
-						this.getIntent().getStringExtra("type")).equals(
-						myResArray[i])) {
-					((Spinner) this.findViewById(R.id.spinTempForm))
-							.setSelection(i);
+				if (current.equals(myResArray[i])) {
+					spinner.setSelection(i);
 					break;
 				}
 			}
@@ -125,12 +127,9 @@
 			// comparing: with entries "0.5" and "1.0" and a current value of 1, they floor to "0"
 			// and "1", and index 1 is selected.
 			for (int i = 0; i < myResArray.length; i++) {
-				if (selectioninstructions.get(
-						this.getIntent().getStringExtra("type")).equals(
-						String.valueOf((int) Math.floor(Float
-								.valueOf(myResArray[i]))))) {
-					((Spinner) this.findViewById(R.id.spinTempForm))
-							.setSelection(i);
+				if (current.equals(String.valueOf((int) Math.floor(Float
+						.parseFloat(myResArray[i]))))) {
+					spinner.setSelection(i);
 					break;
 				}
 			}
@@ -143,48 +142,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v == save) {
-			if (this.getIntent().getStringExtra("type").equals("opt")) {
+			// The chosen entry is read once; each branch below only parses it for its setter.
+			String selected = spinner.getSelectedItem().toString();
+			if (type.equals("opt")) {
 				// Integer.valueOf needs whole-number text, so the arrays for these types must not
 				// hold decimals or this throws NumberFormatException.
-				HMStatics.roomDetails.setPreHeat(Integer.valueOf((((Spinner) this
-						.findViewById(R.id.spinTempForm)).getSelectedItem())
-						.toString()), this);
+				HMStatics.roomDetails.setPreHeat(Integer.valueOf(selected), this);
 				this.finish();
-			} else if (this.getIntent().getStringExtra("type")
-					.equals("switchdef")) {
+			} else if (type.equals("switchdef")) {
 				// The differential is floored in the same way as during preselection, so an entry
 				// "1.5" is saved as 1.
-				HMStatics.roomDetails.setDiff((int) Math.floor(Float
-						.valueOf((((Spinner) this
-								.findViewById(R.id.spinTempForm))
-								.getSelectedItem()).toString())), this);
+				HMStatics.roomDetails.setDiff(
+						(int) Math.floor(Float.parseFloat(selected)), this);
 				this.finish();
-			} else if (this.getIntent().getStringExtra("type")
-					.equals("frosttemp")) {
-				HMStatics.roomDetails.setFrost(Integer.valueOf((((Spinner) this
-						.findViewById(R.id.spinTempForm)).getSelectedItem())
-						.toString()), this);
+			} else if (type.equals("frosttemp")) {
+				HMStatics.roomDetails.setFrost(Integer.valueOf(selected), this);
 				this.finish();
-			} else if (this.getIntent().getStringExtra("type")
-					.equals("outdelay")) {
-				HMStatics.roomDetails.setOutputDelay(Integer
-						.valueOf((((Spinner) this
-								.findViewById(R.id.spinTempForm))
-								.getSelectedItem()).toString()), this);
+			} else if (type.equals("outdelay")) {
+				HMStatics.roomDetails.setOutputDelay(Integer.valueOf(selected), this);
 				this.finish();
-			} else if (this.getIntent().getStringExtra("type")
-					.equals("updown")) {
-				HMStatics.roomDetails.setUserLimit(Integer
-						.valueOf((((Spinner) this
-								.findViewById(R.id.spinTempForm))
-								.getSelectedItem()).toString()), this);
+			} else if (type.equals("updown")) {
+				HMStatics.roomDetails.setUserLimit(Integer.valueOf(selected), this);
 				this.finish();
-			} else if (this.getIntent().getStringExtra("type")
-					.equals("cooltemp")) {
-				HMStatics.roomDetails.setCoolTemp(Integer
-						.valueOf((((Spinner) this
-								.findViewById(R.id.spinTempForm))
-								.getSelectedItem()).toString()), this);
+			} else if (type.equals("cooltemp")) {
+				HMStatics.roomDetails.setCoolTemp(Integer.valueOf(selected), this);
 				this.finish();
 			}
 		} else {
